Boolean fields reject JSON input where the value arrives as the string "true" or "false". Many producers quote their booleans, and such records currently fail with a cast error. Both the runtime JSON conversion and the generated JSON readers should accept those two exact strings as booleans. Anything else, such as numbers, other strings or a different case, should still be rejected as it is today.

Today pojoFromJackson lets a value through only if value.isBoolean() holds. Everything else, including a text node holding "true", hits the ParseErrorNoContext with "Cannot cast " plus the node's toString. The comment says so openly: the string "true" and numbers such as 1 are rejected. The generated reader from pojoParser is just as strict. It checks only for JsonToken.VALUE_TRUE and VALUE_FALSE and otherwise throws an ApiException naming _name. A quoted boolean therefore fails in both the runtime path and in generated code, even though its meaning is unambiguous.

I want to accept exactly the lowercase strings "true" and "false" and nothing more. It is tempting to reuse Boolean.parseBoolean, as pojoFromLiteral does. But that turns every other string into false, and it ignores case. For data coming from outside, silently mapping "yes" or "maybe" to false is worse than the current error. So I compare the text with "true".equals and "false".equals and keep the existing exception for every other value. Numbers stay rejected as well. Treating 1 as true is a separate decision that I don't want to slip in here.

The generated reader must match the runtime conversion, or a record could pass one path and fail the other. So pojoParser gains two more branches. Each checks for JsonToken.VALUE_STRING together with _parser.getText() equal to the literal, and then assigns ref and advances the token exactly as the existing branches do. This probably relies on _parser in the generated code being a Jackson JsonParser, which the use of getCurrentToken and JsonToken suggests. The final else and its message stay unchanged. getOpChecker converts its operand through pojoFromJackson, so it gains the same leniency for free. A filter operand given as "true" now builds an EQ or NE predicate instead of throwing. Its comment names the JSON string "true" as an operand that throws, which becomes false, so I reword it to cite the number 1 and the string "yes" instead. The comments on pojoFromJackson and pojoParser need the same correction.

Some examples with values. A TextNode "true" today throws "Cannot cast \"true\" to a boolean". Afterwards it returns Boolean.TRUE. A TextNode "false" gives Boolean.FALSE. An IntNode 1 still throws "Cannot cast 1 to a boolean", and a TextNode "TRUE" still throws with its quoted text. A real BooleanNode true keeps returning true, as before.

Tests should pin down several things. The two accepted strings map to the right Boolean objects. Case variants, empty strings, other strings and numbers still raise ParseErrorNoContext with the same message. getOpChecker with operand "false" and op EQ returns a predicate that is true for Boolean.FALSE. A generated reader fed "true" as a string sets the field and moves past the token. For any other string it still throws the existing ApiException.

@@ -112,11 +112,19 @@
 
     @Override
     public Object pojoFromJackson(JsonNode value) throws ParseErrorNoContext {
-        // Only JSON true and false get through; the string "true" and numbers such as 1 are
-        // rejected.
-        if (!value.isBoolean())
-            throw new ParseErrorNoContext("Cannot cast " + value.toString() + " to a boolean");
-        return value.asBoolean();
+        // JSON true and false get through, and so do the strings "true" and "false" exactly as
+        // written, since some producers quote their booleans. Any other string, a different case
+        // such as "TRUE", and numbers such as 1 are rejected.
+        if (value.isBoolean())
+            return value.asBoolean();
+        if (value.isTextual()) {
+            String text = value.textValue();
+            if ("true".equals(text))
+                return Boolean.TRUE;
+            if ("false".equals(text))
+                return Boolean.FALSE;
+        }
+        throw new ParseErrorNoContext("Cannot cast " + value.toString() + " to a boolean");
     }
 
     @Override
@@ -126,12 +134,17 @@
 
     @Override
     public String pojoParser(String ref) {
-        // Emits Java source for a generated JSON reader. On a true or false token it assigns ref
-        // and advances the parser past the token. On any other token it throws, naming the field
-        // held in the generated code's _name variable.
+        // Emits Java source for a generated JSON reader. On a true or false token, or on a string
+        // token holding exactly "true" or "false", it assigns ref and advances the parser past
+        // the token. On any other token it throws, naming the field held in the generated code's
+        // _name variable.
         return "if (_parser.getCurrentToken() == JsonToken.VALUE_TRUE ) {\n" +
                 ref + " = true; _parser.nextToken(); }\n" +
                 "else if (_parser.getCurrentToken() == JsonToken.VALUE_FALSE ) {\n" +
+                ref + " = false; _parser.nextToken(); }\n" +
+                "else if (_parser.getCurrentToken() == JsonToken.VALUE_STRING && \"true\".equals(_parser.getText()) ) {\n" +
+                ref + " = true; _parser.nextToken(); }\n" +
+                "else if (_parser.getCurrentToken() == JsonToken.VALUE_STRING && \"false\".equals(_parser.getText()) ) {\n" +
                 ref + " = false; _parser.nextToken(); }\n" +
                 "else\n" +
                 " throw new ApiException(\"Expecting a boolean for \" + _name);\n";
@@ -190,9 +203,10 @@
     @Override
     public Predicate<Object> getOpChecker(UUID id, String[] path, PathRules.FilterOp op,
             JsonNode operand) throws ParseErrorNoContext {
-        // Converting the operand first means a non-boolean operand, such as the JSON string
-        // "true", throws before any predicate is built. The returned predicates unbox their
-        // argument, so they expect Boolean values.
+        // Converting the operand first means a non-boolean operand, such as the number 1 or the
+        // JSON string "yes", throws before any predicate is built; the strings "true" and "false"
+        // are accepted. The returned predicates unbox their argument, so they expect Boolean
+        // values.
         final boolean arg = (boolean) BoolType.INSTANCE.pojoFromJackson(operand);
         switch (op) {
             case EQ:
